When a font finishes loading in the background, or fails to load, the callback for a text paint holder assumes that the holder's target is always a chip drawable. If it is any other type, the callback throws a ClassCastException after it has already marked the holder as enabled, so a font result can take down the UI. Any target should be tolerated. Chip drawables must keep recomputing their text size and redrawing as they do today, other drawables should simply be redrawn, and a target that is gone or is not a drawable should be left alone.

Both callback methods handle a TextPaintHolder owner the same way. They set enabled to true, fetch the object behind target, cast it to StateHolder5 and then to ChipDrawable, and, if the result is not null, call onTextSizeChange and invalidateSelf on it. The second cast is the problem. It is unconditional, so the only case the code really allows for is a target that is either missing or a ChipDrawable.

The intermediate cast to StateHolder5 suggests that the holder deals in a more general type, with ChipDrawable probably being just one thing that fits it. The class comment reads the same way: it says the drawable is asked to recompute "if the target yields a ChipDrawable", which is a condition the code never tests. Whether another kind of target is attached anywhere today still has to be checked, but this callback should not be the place that decides it by throwing.

Take a holder whose target yields a drawable that is a StateHolder5 but not a ChipDrawable, and a load that ends with synchronous equal to false. Today enabled becomes true, the cast throws ClassCastException, and nothing is redrawn. The same happens in onFontRetrievalFailed whatever the reason code is, so a missing font turns into a crash. With the new code enabled becomes true, the chip-only step is skipped, and invalidateSelf is called on the drawable.

For a target that is a ChipDrawable nothing should differ. Today an asynchronous success sets enabled, calls onTextSizeChange, then calls invalidateSelf. I keep exactly those three steps in that order, because the redraw should come after the size has been recomputed. A ChipDrawable is itself a Drawable, so it passes both type tests and gets both calls, once each. A cleared target yields null, which fails both instanceof tests, so the explicit null check is no longer needed.

The smallest fix would be an instanceof ChipDrawable test that skips everything else. That stops the exception, but it leaves another drawable showing text in the old typeface until something else happens to redraw it. Since invalidateSelf belongs to Drawable and not to chips, I can ask for the redraw on the wider type and keep only onTextSizeChange behind the narrower test. I considered calling something through StateHolder5 instead, but nothing here shows what it offers, so relying on the platform's Drawable is the safer choice. An object that is no drawable at all gets no call, though the holder is still marked enabled.

The faulty sequence is written out twice, once for failure and once for asynchronous success, and the comment in the failure branch says the two are meant to take the same steps. Correcting each copy separately would invite them to drift apart, so I move the steps into one private static method, refreshTarget, which both branches call with the owner cast to TextPaintHolder. Holding the target as a plain Object there means the type tests alone decide what is called, and the StateHolder5 cast has no remaining purpose.

The check for a synchronous result stays in onFontRetrieved, ahead of the shared call, so such a result still leaves enabled unchanged and touches no target. The Chip owner is outside this problem: its failure case still takes no action, and its success case still ends with requestLayout and invalidate. The class comment needs to describe the wider behaviour, and Drawable has to be imported.

A test should use a holder whose target is a non-chip drawable and check, for both a failure and an asynchronous success, that nothing is thrown, enabled is true and the drawable is invalidated. A second case should pin the chip drawable: onTextSizeChange first, then invalidateSelf. Two more are cheap and worth having: a cleared target, where only enabled changes, and a synchronous success, where enabled stays as it was and no redraw is requested.

@@ -2,13 +2,15 @@
  * Font-load callback whose id decides the owner's type. With id 0 the owner is a Chip, and a
  * retrieved font makes the chip reset its text and lay out again; a failure does nothing. Any
  * other id treats the owner as a TextPaintHolder: it sets enabled and, if the target yields a
- * ChipDrawable, asks that drawable to recompute text size and redraw.
+ * ChipDrawable, asks that drawable to recompute text size and redraw. Any other drawable is only
+ * redrawn, and a target that is gone or is no drawable is left alone.
  */
 package unnamed;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.chip.ChipDrawable;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -25,14 +27,9 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.id) {
             default: {
-                // A failed load takes the same steps as an asynchronous success, so the drawable
+                // A failed load takes the same steps as an asynchronous success, so the target
                 // is still refreshed.
-                TextPaintHolder textPaintHolder = (TextPaintHolder)this.owner;
-                textPaintHolder.enabled = true;
-                ChipDrawable drawable = (ChipDrawable)((StateHolder5)textPaintHolder.target.get());
-                if (drawable == null) break;
-                drawable.onTextSizeChange();
-                drawable.invalidateSelf();
+                refreshTarget((TextPaintHolder)this.owner);
                 break;
             }
             // A Chip owner takes no action on failure.
@@ -48,12 +45,7 @@
             default: {
                 // Synchronous results are skipped here and leave enabled unchanged.
                 if (synchronous) break;
-                TextPaintHolder textPaintHolder = (TextPaintHolder)object;
-                textPaintHolder.enabled = true;
-                ChipDrawable drawable = (ChipDrawable)((StateHolder5)textPaintHolder.target.get());
-                if (drawable == null) break;
-                drawable.onTextSizeChange();
-                drawable.invalidateSelf();
+                refreshTarget((TextPaintHolder)object);
                 break;
             }
             case 0: {
@@ -67,4 +59,18 @@
             }
         }
     }
+
+    // Shared by a failed load and an asynchronous success. The target may be gone or may be
+    // something other than a ChipDrawable, so its type is tested before anything is called on it.
+    private static void refreshTarget(TextPaintHolder textPaintHolder) {
+        textPaintHolder.enabled = true;
+        Object target = textPaintHolder.target.get();
+        if (target instanceof ChipDrawable) {
+            // The size is recomputed before the redraw below is requested.
+            ((ChipDrawable)target).onTextSizeChange();
+        }
+        if (target instanceof Drawable) {
+            ((Drawable)target).invalidateSelf();
+        }
+    }
 }
